When the card emulation service's answer never becomes usable, the transceive helper waits about ten seconds and then fails with only "no answer to" and the command. This is also what happens when the service did reply but sent no Message or no "data" bytes. Those are different faults, and they should fail at once with messages that say what arrived. Answers too short to hold a status word should also be reported clearly.

The reader Binder reads the interface token and then an int. Only when that int is non-zero does it unparcel a Message, and it stores whatever getByteArray("data") returns into reply. transceive then polls the main looper until reply is non-null, up to 1000 turns of 10 ms, and finally asserts non-null with "no answer to " plus the command. Two kinds of reply leave reply null exactly as silence does. One is a send whose int is 0, meaning no Message follows. The other is a Message whose Bundle lacks a "data" byte array. getData() never returns null, so getByteArray just yields null. In both cases the service did answer, yet the test waits out the whole loop and blames the service for not answering.

I want the Binder to tell those cases apart. A second field, replyProblem, will hold a short description of the malformed answer: "a send without a Message", or "a Message without \"data\" bytes" together with the Bundle's key set, so a misspelt key can be seen. transceive resets it alongside reply. The polling loop stops as soon as either field is set, and fails with "the answer to <apdu> was <problem>". I considered making the Binder throw instead, but an in-process Binder runs onTransact directly inside the service's send call even for a one-way send, so the exception would be thrown into the service's code rather than from transceive's check; recording the fact is the reliable way to report it. Failing straight away also removes the ten-second wait for these cases.

For real silence, the message should say how long the test actually waited. I measure with System.nanoTime around the loop and use Duration, which is already imported, to put the milliseconds into the assertNotNull text. Every answer the tests expect ends in a two-byte status word, such as "9000", "6A82" or "6E00". So an answer of zero or one byte is malformed, and today it would only surface as a confusing hex mismatch in assertEquals. I add a failure that prints the hex and says it is too short to end in a status word. That needs a static import of fail. No existing check is weakened. The assertEquals calls in both tests still compare the same strings.

Take the command 80B40000 with a length byte and an ID. Today, if the service answered with a Message whose Bundle used a key other than "data", the test would spin for roughly ten seconds and then report "no answer to 80B40000…". Under the new lines the first looper turn would end the loop with "the answer to 80B40000… was a Message without \"data\" bytes, keys [...]". A one-byte answer such as 6A would fail with "…is 6A, too short to end in a status word" instead of an equality failure against "6A82".

The comments describing the Binder and the loop have to be updated so they still match. The Binder comment should mention the recorded problem, and the loop comment should say the loop also stops on a malformed answer. The reply field's comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,11 @@
      * before every command.
      */
     private byte[] reply;
+    /**
+     * What was wrong with the last answer when it arrived but carried no bytes; null when nothing
+     * malformed arrived, and transceive resets it before every command.
+     */
+    private String replyProblem;
     /** The NFC stack's side, in its own process: the service answers here, at once or later through sendResponseApdu. */
     private final Messenger reader = new Messenger(new Binder() {
         @Override
@@ -69,8 +75,15 @@
             // interface token first, then an int that is non-zero when a Message follows.
             data.enforceInterface("android.os.IMessenger");
             // The answer bytes sit in the Message's Bundle under "data", the same key transceive
-            // uses for commands.
-            if (data.readInt() != 0) reply = Message.CREATOR.createFromParcel(data).getData().getByteArray("data");
+            // uses for commands; an answer without them is recorded so transceive can fail at once.
+            if (data.readInt() == 0) {
+                replyProblem = "a send without a Message";
+            } else {
+                Bundle answer = Message.CREATOR.createFromParcel(data).getData();
+                byte[] bytes = answer.getByteArray("data");
+                if (bytes == null) replyProblem = "a Message without \"data\" bytes, keys " + answer.keySet();
+                else reply = bytes;
+            }
             return true;
         }
     });
@@ -133,6 +146,7 @@
 
     private String transceive(String apdu) throws Exception {
         reply = null;
+        replyProblem = null;
         // what is 0; only the Bundle and replyTo matter to the service here.
         Message command = Message.obtain(null, 0);
         Bundle data = new Bundle();
@@ -142,12 +156,19 @@
         // A fresh Messenger on the Binder from onBind, as the NFC stack would hold one.
         new Messenger(service.onBind(new Intent())).send(command);
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-        // turn since the answer may come later through sendResponseApdu.
-        for (int wait = 0; reply == null && wait < 1000; wait++) {
+        // turn since the answer may come later through sendResponseApdu; a malformed answer ends
+        // the wait at once.
+        long started = System.nanoTime();
+        for (int wait = 0; reply == null && replyProblem == null && wait < 1000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer to " + apdu, reply);
+        if (replyProblem != null) fail("the answer to " + apdu + " was " + replyProblem);
+        assertNotNull("no answer to " + apdu + " within "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms", reply);
+        if (reply.length < 2) {
+            fail("the answer to " + apdu + " is " + HexUtils.INSTANCE.toHex(reply) + ", too short to end in a status word");
+        }
         return HexUtils.INSTANCE.toHex(reply);
     }
 
